Text typed on the node writing screen is lost as soon as the user leaves it without sending: closing the screen, going back, or losing the app in the background throws away a passage that may have taken a while to write. Unsent text should be there when the same user writes under the same parent node again, or updates the same node again. An update must not bring back text begun from an older wording of the node. Text that was sent successfully must not return, and text left alone for 30 days should be forgotten. What callers get back stays as it is.

Today the words on this screen live only in postNodeViewModel. The dismiss button leads to a plain finish() followed by the closing animation, and nothing on that way out looks at what is typed. A view model probably goes away with its finished screen, so the next launch starts over. For a new node onCreate sets no text at all, and for an update it sets the text extra, whatever the user had changed before.

For a screen whose whole job is writing, that is a real gap. One stray tap on dismiss or the back key costs the passage, and so does the system reclaiming the process while the user looks something up elsewhere. A failed request makes it worse: the screen lets the user try again, but somebody who gives up for now and comes back later has nothing left to try with.

I could ask for confirmation before closing. That covers only the deliberate exits, does nothing when the process dies, and puts a question in front of everyone who really wants to leave. Saved instance state is no better, because it is meant for recreating the same screen and not for a later launch from the tree. Keeping the text on the device covers all these cases, and SharedPreferences is already how this class reads its credentials.

I use a separate preference file instead of the login one. The login file holds values that other parts of the app probably read and may clear at sign-out, and drafts have their own cleanup that walks over every entry. Running such a loop over credentials would be asking for trouble. With a file of its own, the cleanup can treat anything it fails to parse as rubbish.

Each entry needs a name that identifies the piece of writing. For a new node that is the user, the story and the parent; for an update it is the user, the story and the node. I put "new" or "update" in front, because a node can be both the parent of a new passage and the target of an update, and those two texts must not mix. Having the user id in the name keeps two accounts on one phone apart.

The moment to save is onPause. It runs for the dismiss button, for back, for switching apps and for rotation, so no exit needs its own call. onStop would be too late in one case: after finish() the old screen may stop only once the next one has settled, and a quick reopen could then read the entry before it is written. By onPause the value is in the preference object's memory, and apply() takes care of the disk.

A successful request needs care, because finishing the screen also pauses it. If success merely removed the entry, the following onPause would write the sent text straight back, and the user would be invited to post it twice. So success sets isNodeSent first, then removes the entry, then finishes, and onPause saves only while that flag is false. Both success callbacks end in the same result and finish steps, so I move those into one method that each of them calls. Result code 2 and the "node" extra stay exactly as they are.

Take a new node with user u1, story s1 and parent p1, where the user types "The door opens" and taps dismiss. Under the present lines the screen finishes, and the next launch for p1 sets no text, so the field starts empty. Under the new lines onPause stores that text under new/u1/s1/p1, and the next launch hands "The door opens" to setContentText before the listeners are attached. That is the same order an update already uses for its initial text, so the done button should come alive in the same way.

Updates raise a question new nodes do not have: what if the node has changed since the draft was begun? I store the text the screen was opened with next to the draft and compare it on the next launch. Say the node reads "Rain fell" and the user leaves with "Rain fell all night". Today the next launch shows "Rain fell". With the change it shows "Rain fell all night" as long as the extra is still "Rain fell"; if the extra now reads "Snow fell", the draft is dropped and "Snow fell" appears.

Dropping the draft there loses some typing, but the alternative is worse, since a user could send old wording over newer wording without noticing. It also settles the case where the server accepts an update but the answer never arrives. The next launch then probably carries the new text, the stored starting text no longer matches, and the leftover entry goes away without anybody seeing it.

Some texts are not worth an entry. An empty field removes any earlier draft, which also gives the user a simple way to discard one, and an update whose text equals the extra removes it as well. I do not check the length beyond that. A passage that is too long to send is exactly the sort of thing someone wants to come back to and shorten, and the rules for the done button apply to restored text just as they do to typed text.

Entries would pile up for parents that nobody visits again, so every launch removes those older than 30 days. The age counts from the last time the text was saved, and that happens on each pause, so a draft somebody keeps returning to stays alive. If the device clock is set back, the age comes out negative and the draft simply lives longer, which is the harmless direction.

A request still on its way when the user leaves is the least tidy case. The pause stores the text, and a later success removes it through the same shared method even though the screen is already gone. A failure leaves it in place, which is what the user wants. If the user reopens the screen, or rotates it, before the answer arrives, the text is shown again although it may already be accepted. Closing that gap would mean tracking requests beyond one screen, and I leave it alone.

Callers need no change. The tree screen opens this class with a story, a node and a level, and with no stored draft the result is what it is now. Tests should pin down that typing, finishing and relaunching with the same extras restores the text, while another parent or user sees none of it. They should also check that a success leaves no entry after the pause, that a changed text extra wins over the draft, that emptying the field discards it, and that an entry just past 30 days is gone while a younger one survives.

@@ -5,7 +5,9 @@
  * Tapping done, or the send key on the keyboard, either posts a new node and joins the story's
  * chat room, or posts an update when the content_update extra is true. A successful request
  * returns a Node under the "node" extra with result code 2 and closes the screen; a failed one
- * lets the user try again.
+ * lets the user try again. Text that is not sent is kept on the device whenever the screen is
+ * left, and comes back the next time the same user writes under the same parent or updates the
+ * same node; see saveDraft and restoreDraft.
  */
 package com.renletec.android.pizaiyang.ui.Post;
 
@@ -40,7 +42,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class PostNodeActivity extends ParentActivity{
+
+    /**
+     * Preference file for unsent text. It is separate from the login preferences because
+     * removeOldDrafts walks over every entry in it.
+     */
+    private static final String DRAFT_PREFERENCE = "post_node_drafts";
+
+    // Names inside the JSON object that is stored for each draft.
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_BASE = "base";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+
+    /**
+     * Drafts last saved longer ago than this, 30 days in milliseconds, are removed.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     private ActivityPostNodeBinding binding;
     private PostNodeViewModel postNodeViewModel;
@@ -51,6 +71,10 @@
      * The node's floor, taken from the level extra; it defaults to 2 when the extra is missing.
      */
     private int level;
+    /**
+     * The node's text as the launching screen passed it. Set only for an update, where it tells
+     * whether the user changed anything and whether a stored draft still fits the node.
+     */
     private String text;
 
     private String storyId;
@@ -71,6 +95,17 @@
 
     private Boolean isUpdateStory;
     private SharedPreferences pref;
+
+    /**
+     * Holds the unsent texts; draftKey names the entry that belongs to this screen.
+     */
+    private SharedPreferences draftPref;
+    private String draftKey;
+    /**
+     * Set once the server has accepted the text, so that the onPause that follows finish does not
+     * store it as a draft again.
+     */
+    private Boolean isNodeSent = false;
 
     private OkHttpClient client = new OkHttpClient();
     /**
@@ -101,6 +136,11 @@
         parentId = intent.getStringExtra(context.getString(R.string.content_parentId));
         nodeId = intent.getStringExtra(context.getString(R.string.nodeId));
         isUpdateStory = intent.getBooleanExtra(context.getString(R.string.content_update), false);
+
+        // The key is built from the extras and the user id, so it has to come after them.
+        draftPref = getApplicationContext().getSharedPreferences(DRAFT_PREFERENCE, MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        removeOldDrafts();
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_post_node);
         postNodeViewModel = ViewModelProviders.of(this).get(PostNodeViewModel.class);
@@ -114,6 +154,8 @@
             text = intent.getStringExtra(context.getString(R.string.text)).toString();
             postNodeViewModel.setContentText(text);
         }
+        // Comes after the text extra, so that a draft which still fits the node replaces it.
+        restoreDraft();
 
         onListener();
     }
@@ -125,6 +167,35 @@
     private void finishActivity(){
         finish();
         overridePendingTransition(R.anim.activity_up_in,R.anim.activity_down_out);
+    }
+
+    /**
+     * Every way out of the screen passes through here: the dismiss button, the back key, another
+     * app coming to the front and a rotation.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isNodeSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Close the screen after a successful request and hand the node to the launching activity,
+     * which receives result code 2 with the "node" extra. This path finishes without the
+     * slide-down animation that finishActivity uses.
+     */
+    private void finishWithNode(Node node) {
+        // The user may have left while the request was on its way, in which case onPause has
+        // already stored the text; it is removed here in either case.
+        isNodeSent = true;
+        removeDraft();
+
+        Intent intent = new Intent();
+        intent.putExtra("node", node);
+        setResult(2, intent);
+        finish();
     }
 
     public void onPostDoneButtonClick(View view){
@@ -195,12 +266,7 @@
                 node.setParentId(parentId);
                 node.setCreatorId(userId);
                 node.setLevel(level);
-                Intent intent = new Intent();
-                intent.putExtra("node", node);
-                // The launching activity receives result code 2 with the "node" extra. This path
-                // finishes without the slide-down animation that finishActivity uses.
-                setResult(2, intent);
-                finish();
+                finishWithNode(node);
             }
 
             @Override
@@ -232,11 +298,7 @@
                 // to the caller.
                 postNodeViewModel.processJSON(result.toString());
                 Node node = postNodeViewModel.getInsertNode();
-
-                Intent intent = new Intent();
-                intent.putExtra("node", node);
-                setResult(2, intent);
-                finish();
+                finishWithNode(node);
             }
 
             @Override
@@ -249,6 +311,95 @@
                 isExcutePostDone = true;
             }
         });
+    }
+
+    /**
+     * Name of this screen's draft. A node can be the parent of a new node and the target of an
+     * update, so the two kinds get different prefixes.
+     */
+    private String buildDraftKey() {
+        if (isUpdateStory) {
+            return "update/" + userId + "/" + storyId + "/" + nodeId;
+        }
+        return "new/" + userId + "/" + storyId + "/" + parentId;
+    }
+
+    /**
+     * Store the current text, or remove the draft when there is nothing worth keeping: an empty
+     * field, or an update that does not differ from the node's own text.
+     */
+    private void saveDraft() {
+        String content = postNodeViewModel.getContentText().get();
+        if (content == null || content.length() == 0
+                || (isUpdateStory && content.equals(text))) {
+            removeDraft();
+            return;
+        }
+
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_TEXT, content);
+            if (isUpdateStory) {
+                draft.put(DRAFT_BASE, text);
+            }
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        } catch (JSONException ex) {
+            // An earlier draft is better than a half-filled one, so it is left in place.
+            ex.printStackTrace();
+            return;
+        }
+        draftPref.edit().putString(draftKey, draft.toString()).apply();
+    }
+
+    /**
+     * Put the stored draft, if there is one, into the view model.
+     */
+    private void restoreDraft() {
+        JSONObject draft = parseDraft(draftPref.getString(draftKey, null));
+        if (draft == null) {
+            return;
+        }
+        // The node's text has changed since the draft was begun. The newer text wins, so that the
+        // user does not overwrite it unawares.
+        if (isUpdateStory && !text.equals(draft.optString(DRAFT_BASE))) {
+            removeDraft();
+            return;
+        }
+        postNodeViewModel.setContentText(draft.optString(DRAFT_TEXT));
+    }
+
+    private void removeDraft() {
+        draftPref.edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Remove the drafts of all nodes that are past DRAFT_MAX_AGE or cannot be read.
+     */
+    private void removeOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPref.edit();
+        for (Map.Entry<String, ?> entry : draftPref.getAll().entrySet()) {
+            JSONObject draft = parseDraft(String.valueOf(entry.getValue()));
+            if (draft == null || now - draft.optLong(DRAFT_SAVED_AT) > DRAFT_MAX_AGE) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null when there is no stored value or it is not a JSON object.
+     */
+    private JSONObject parseDraft(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     private void onListener() {
